The confirmation flow on the clear-data screen is muddled. The choice is saved through a routine that also closes the screen, so on confirmation the screen finishes before the animation screen is launched. The selection is then saved and the screen finished a second time. Saving marks a row by its position while the clearing check uses the row's id, so the stored preferences can disagree with what is actually cleared. A row list longer than the key table crashes. A missing list still launches the animation, and a quick second confirmation can launch it twice. The flow should save once, use one notion of "checked", and launch at most once.

Today the positive button of the confirmation dialog does all the work inline. It dismisses the dialog and calls saveSettings. It then reads adapter.getListData() and scans for a row whose getSelectId() equals its getId(). If it finds none it finishes. Otherwise it calls ClearDataAnimActivity.start with the list and posts a runnable 100 ms later that calls saveSettings and finish again.

The first thing that goes wrong is saveSettings itself. Its own comment says every call ends by finishing the activity, and the code bears that out: the loop is followed by finish(). So the call made at the top of the confirmation handler finishes the screen before the emptiness check runs and before the animation screen is started. The delayed runnable then stores the same selection a second time and calls finish on a screen that has already been told to finish. Neither step is harmful on its own, but the order is backwards. The intent, which the delayed runnable expresses, is to launch the animation first and close this screen shortly after.

The second problem is that the flow uses two different notions of "checked". The confirmation handler treats a row as checked when selectId equals the row's id. saveSettings treats the row at position i as checked when selectId equals i. The two agree only while every row's id equals its position.

Take rows with ids [0, 1, 2] and selectIds [0, -2, 2]. Both tests say the first and third rows are checked, and the stored values are true, false, true. Now take ids [1, 2, 3] with selectIds [1, -3, 3]. The confirmation check sees two checked rows and launches the animation. saveSettings compares 1 with 0, -3 with 1 and 3 with 2, so it stores false, false, false. The stored preference then says nothing was chosen, even though data was cleared. The adapter probably uses those stored values to pre-check rows the next time, so the mismatch would carry forward.

The third problem is the bound. saveSettings indexes SettingsHelper.CLEAR_DATA_ITEMS[i] for every position in the list, and its comment only asks that the list not be longer than the key table. If the table has, say, three keys and the adapter ever produces a fourth row, the fourth iteration throws ArrayIndexOutOfBoundsException inside a click handler.

The fourth problem is the null case. When getListData() returns null, the emptiness check is skipped entirely and ClearDataAnimActivity is started without the items extra. It is then asked to clear without being told what to clear. When there is no list, nothing was chosen, so the screen should simply close, like the no-checked-row case.

Finally, nothing stops the flow from running twice. The screen stays alive for 100 ms after launching the animation. If the clear button is tapped twice quickly, two dialogs can be stacked, and confirming both starts two animation screens.

My plan is to pull the flow out of the anonymous listener into small private methods with one clear order. A single static isChecked test holds the id-based rule, and both the emptiness check and the persistence use it. That rule is the one the adapter is documented to follow, since an unchecked row gets a negative selectId. A countCheckedItems helper treats a null list as zero checked rows. A private saveSelection stores the state without finishing. It loops up to the smaller of the list size and CLEAR_DATA_ITEMS.length and writes isChecked for each row. onClearConfirmed calls saveSelection once, finishes if nothing is checked, and otherwise sets a clearing flag. It then starts ClearDataAnimActivity with the full list and finishes after a delay that is now a named constant of 100 ms.

I am not changing saveSettings' outward contract. It is public, so I keep it, and it still stores the selection and finishes. It now simply delegates to saveSelection, so it gains the bound and the id-based rule. I considered making it stop finishing, but anything that relies on it closing the screen would quietly break. A separate non-finishing method is the safer split, and the confirmation path no longer calls saveSettings.

For the double launch I use a plain boolean field. The clear-button case only opens a dialog while the flag is false, and onClearConfirmed returns early if the flag is already set. The early return covers two dialogs that were opened before the first confirmation. The flag is set only after the decision to launch, so confirming with nothing checked still closes the screen as before. I considered guarding on the dialog's showing state instead. But I only know that CustomDialog has dismiss, and a dialog closed by touching outside or pressing back would never reset a flag tied to the buttons. Guarding the launch itself is what matters.

I deliberately keep the full row list as the argument to ClearDataAnimActivity.start. Passing only the checked rows would be tidier, but the animation screen probably reads selectId itself, and changing what it receives is outside this task. The dialog title and the OK and cancel strings stay the same. The cancel button still only dismisses. The back icon still just finishes without saving. The choice is still stored on confirmation even when nothing ends up cleared, which the old comment called out.

Edge cases follow. A null list now stores nothing, finishes, and starts no animation, which is the one caller-visible change besides the single save. An empty list behaves the same. A list longer than CLEAR_DATA_ITEMS stores the keys it has and ignores the extra rows instead of crashing. The delayed runnable captures the anchor view as before. If the activity goes away within the delay, finish on a finishing activity is harmless.

The class header comment and the saveSettings comment both describe the old behaviour, so I rewrite them. The header should say that the selection is stored once on confirmation. The saveSettings comment should say it stores and finishes. The old mapping example, selectIds [0, -2, 2] giving true, false, true, moves to saveSelection's comment with the ids spelled out, since the test is now against the id.

A test should pin down several things. Ids [1, 2, 3] with selectIds [1, -3, 3] should store true, false, true. A list one longer than CLEAR_DATA_ITEMS should store every key and not throw. A null list should finish without starting the animation. Confirming twice should start ClearDataAnimActivity exactly once. Confirming with all rows unchecked should store all false and finish.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose which kinds of browsing data to clear, then confirm in a dialog.
- * ClearDataAdapter in SETTING_CLEAR mode builds the checkable rows. On confirmation, saveSettings
- * writes each row's checked state under the matching SettingsHelper.CLEAR_DATA_ITEMS key. If at
+ * ClearDataAdapter in SETTING_CLEAR mode builds the checkable rows. On confirmation, each row's
+ * checked state is stored once under the matching SettingsHelper.CLEAR_DATA_ITEMS key. If at
  * least one row is checked, ClearDataAnimActivity is started with the row list, and it plays the
- * animation and performs the deletion.
+ * animation and performs the deletion; otherwise this screen simply closes.
  */
 package com.miterix.browser.activity.settings;
 
@@ -29,6 +29,11 @@
  */
 public class ClearDataActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Delay between launching ClearDataAnimActivity and finishing this screen.
+     */
+    private static final long FINISH_DELAY_MILLIS = 100;
+
     @Bind(R.id.n8)
     RecyclerView rv_clear_data;
     @Bind(R.id.gq)
@@ -42,6 +47,12 @@
     ClearDataAdapter adapter;
     @Bind(R.id.re)
     View fl_clear;
+    /**
+     * Set once a confirmation has launched the animation, so that a second tap on the clear button
+     * or a second stacked dialog cannot launch ClearDataAnimActivity again while this screen is
+     * finishing.
+     */
+    private boolean clearing;
 
     @Override
     public int getLayoutId() {
@@ -79,76 +90,108 @@
                 finish();
                 break;
             case R.id.re:
-                new CustomDialog.Builder(ClearDataActivity.this)
-                        .setTitle(R.string.settings_clear_selected_data)
-                        .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(final CustomDialog dialog) {
-                                dialog.dismiss();
-                                // saveSettings persists the checked rows before the emptiness
-                                // check, so the choice is stored even when nothing ends up being
-                                // cleared.
-                                saveSettings();
-                                List<InDialogListItem> itemList = adapter.getListData();
-                                if (itemList != null) {
-                                    boolean hasClearItem = false;
-                                    for (InDialogListItem item : itemList) {
-                                        // A row counts as checked when its selectId equals its own
-                                        // id; the adapter sets an unchecked row's selectId to a
-                                        // negative value.
-                                        if (item.getSelectId() == item.getId()) {
-                                            hasClearItem = true;
-                                            break;
-                                        }
-                                    }
-                                    // With no row checked, the screen closes without starting the
-                                    // animation. A null list skips this check, and
-                                    // ClearDataAnimActivity is then started without the items
-                                    // extra.
-                                    if (!hasClearItem) {
-                                        finish();
-                                        return;
-                                    }
-                                }
-                                ClearDataAnimActivity.start(ClearDataActivity.this, itemList);
-                                // Saves the selection again and finishes this screen 100 ms after
-                                // the animation activity has been launched.
-                                view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        saveSettings();
-                                        finish();
-                                    }
-                                }, 100);
-                            }
-                        })
-                        .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
-                            @Override
-                            public void onClick(CustomDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                if (!clearing) {
+                    showConfirmDialog(view);
+                }
                 break;
         }
     }
 
     /**
-     * Maps list position i to CLEAR_DATA_ITEMS[i] and stores true when the row at i has selectId
-     * == i. For example, selectIds [0, -2, 2] store true, false, true. The list therefore must not
-     * be longer than CLEAR_DATA_ITEMS.
+     * Asks the user to confirm before anything is cleared. Cancelling leaves the selection and the
+     * stored settings untouched.
+     */
+    private void showConfirmDialog(final View anchor) {
+        new CustomDialog.Builder(ClearDataActivity.this)
+                .setTitle(R.string.settings_clear_selected_data)
+                .setPositiveButton(R.string.base_ok, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(final CustomDialog dialog) {
+                        dialog.dismiss();
+                        onClearConfirmed(anchor);
+                    }
+                })
+                .setNegativeButton(R.string.base_cancel, new CustomDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Stores the selection once, then closes the screen when no row is checked (including when the
+     * adapter has no list), or starts ClearDataAnimActivity with the full row list and finishes
+     * this screen FINISH_DELAY_MILLIS later.
+     */
+    private void onClearConfirmed(View anchor) {
+        if (clearing) {
+            return;
+        }
+        // The choice is stored before the emptiness check, so it is kept even when nothing ends
+        // up being cleared.
+        saveSelection();
+        List<InDialogListItem> itemList = adapter.getListData();
+        if (countCheckedItems(itemList) == 0) {
+            finish();
+            return;
+        }
+        clearing = true;
+        ClearDataAnimActivity.start(ClearDataActivity.this, itemList);
+        anchor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MILLIS);
+    }
+
+    /**
+     * Number of checked rows; a null list counts as none.
+     */
+    private static int countCheckedItems(List<InDialogListItem> itemList) {
+        int count = 0;
+        if (itemList != null) {
+            for (InDialogListItem item : itemList) {
+                if (isChecked(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A row counts as checked when its selectId equals its own id; the adapter sets an unchecked
+     * row's selectId to a negative value.
+     */
+    private static boolean isChecked(InDialogListItem item) {
+        return item.getSelectId() == item.getId();
+    }
+
+    /**
+     * Stores the current selection and finishes the activity.
      */
     public void saveSettings() {
+        saveSelection();
+        finish();
+    }
+
+    /**
+     * Maps list position i to CLEAR_DATA_ITEMS[i] and stores whether the row at i is checked, using
+     * the same test as the confirmation flow. For example, rows with ids [0, 1, 2] and selectIds
+     * [0, -2, 2] store true, false, true. Rows beyond the length of CLEAR_DATA_ITEMS have no key and
+     * are not stored.
+     */
+    private void saveSelection() {
         List<InDialogListItem> itemList = adapter.getListData();
-        for (int i = 0; itemList != null && i < itemList.size(); i++) {
-            InDialogListItem item = itemList.get(i);
-            if (item.getSelectId() == i) {
-                SettingsHelper.saveBooleanSetting(SettingsHelper.CLEAR_DATA_ITEMS[i], true);
-            } else {
-                SettingsHelper.saveBooleanSetting(SettingsHelper.CLEAR_DATA_ITEMS[i], false);
-            }
-        }
-        // Every call ends by finishing the activity, including the call made on confirmation.
-        finish();
+        if (itemList == null) {
+            return;
+        }
+        int count = Math.min(itemList.size(), SettingsHelper.CLEAR_DATA_ITEMS.length);
+        for (int i = 0; i < count; i++) {
+            SettingsHelper.saveBooleanSetting(SettingsHelper.CLEAR_DATA_ITEMS[i], isChecked(itemList.get(i)));
+        }
     }
 
     @Override
